Importing an MRV document only finds atoms when the atomArray lists them as parallel attribute lists (atomID, elementType and so on). MRV and CML also allow the element form, where the atomArray holds one atom child per atom with its own id, elementType, formalCharge, x2 and y2. Such a document currently comes back with no atoms, and its bonds cannot find their atoms. The importer should read both forms and give the same structure for the same chemistry. The charge and coordinate defaults, and the array-form results, should stay as they are today.

The MRV path in this importer parses the document with DOM and hands each molecule element to readMrvMolecule. That method finds the first atomArray under the molecule. It splits five of its attributes, atomID, elementType, formalCharge, x2 and y2, on whitespace and builds one atom per entry of the atomID list. A Hashtable maps each id to the atom stored in the container, and the bond loop uses that map to resolve each bond's atomRefs2 pair.

Everything depends on the atomID attribute. If the atomArray has no atomID attribute, split returns an empty array, the atom loop runs zero times and the map stays empty. CML, and MRV with it, has a second standard way to write the same data: an atomArray with no list attributes that contains atom child elements. Each child carries id, elementType, formalCharge, x2 and y2 as single values. The reader ignores those children completely. Such a molecule comes back with no atoms at all. If it has bonds, the bond loop looks up ids the map has never seen, gets null for both ends and passes nulls to the bond constructor. That probably fails, or at best produces bonds that belong to no atom.

A concrete case shows the gap. Take an atomArray with two children, atom id="a1" elementType="C" x2="0" y2="0" and atom id="a2" elementType="O" formalCharge="-1" x2="1.54" y2="0", and a bondArray with one bond atomRefs2="a1 a2" order="1". Today ids is empty, so the container has no atoms, and the single bond is built from two nulls. With the element form read, the container holds a carbon at (0, 0) with charge 0 and an oxygen at (1.54, 0) with charge -1, joined by a single bond. addImplicitHydrogens then runs as before, so the carbon should get its three hydrogens from its perceived type, and the charged oxygen should get none.

The array-form case must not move. With atomID="a1 a2", elementType="C O", formalCharge="0 -1" and x2/y2 lists of two entries, the result today is the same methoxide-like pair, and it stays exactly that. The existing rules carry over unchanged. A charge list shorter than the atom list leaves later atoms at 0, and a coordinate list shorter than the atom list leaves them without a point.

To keep the two forms from drifting apart, I pull atom creation into one private helper, newAtom. It takes the element symbol, the charge text and the two coordinate texts as strings. It sets the symbol and the atomic number from Elements.ofString, which is what the loop does now under its fully qualified name. The charge text is parsed when it is not empty and defaults to 0 otherwise. The atom gets a Point2d only when both coordinate texts are non-empty. The array loop passes the list entry when the list is long enough and an empty string otherwise. Tokens from split are never empty, so "non-empty" there means exactly what "the list is long enough" meant before, and array-form behaviour is preserved token for token. Elements then gets a normal import instead of the inline qualified name, in line with the other CDK imports.

The element form becomes a second loop that runs only when ids is empty. It walks the atom children of the same atomArray, reads each attribute through a small helper that returns the trimmed attribute value, and passes the values to newAtom. It stores each atom under its id attribute, keeping the existing pattern of putting mol.getAtom(i) in the map rather than the freshly created object. With an empty atom list before this loop, index i is that atom's index in the container. Because DOM's getAttribute returns the empty string for a missing attribute, a child with no formalCharge ends at charge 0 and a child missing x2 or y2 gets no point. Those are the same defaults as a short list in the array form, which is the point of sharing newAtom.

I considered the other shape the code suggests. One option is to collect the element-form children into the same five string arrays and let the existing loop run over them. That would need arrays sized from the child count and padding rules for missing attributes. It would also blur the position-matching rule the comment describes. A separate short loop over children that feeds a shared builder states each form's rules plainly. The trimming helper also takes over the trim that split does today, so split now reads its text through it. Blank and missing attributes therefore behave identically for lists and for single values.

Precedence needs a decision. If an atomArray somehow carries both an atomID list and atom children, I let the array form win by guarding the child loop with ids.length == 0. That keeps every document that imports today importing the same way, since any document with atomID behaves exactly as before. Reading both would risk duplicate atoms under the same ids.

Several edge cases keep their current behaviour. An atomArray with neither atomID nor atom children still yields zero atoms. An element-form child without an id maps under the empty string, so bonds that name it cannot resolve, much as unresolved references behave now. The search for atom children uses the same descendant-wide getElementsByTagName that first and elements already use. I do not touch the bond loop, the bond orders, the hydrogen step or the reaction handling. Reactant and product molecules go through readMrvMolecule too, so reactions written in the element form are covered by the same change.

A missing atomArray is not changed either. Today split dereferences the null atomArray and fails. The element-form loop only runs after those split calls, so that failure happens at the same point as before. Broadening error handling is a separate concern from reading the second form.

Two comments have to follow the change. The comment above the attribute lists now has to say that it describes the array form, one of two, and a new comment before the child loop explains the element form with an example child and the precedence rule. The header comment at the top of the file says MRV is parsed with DOM into CDK containers. I extend it to mention that both atomArray forms are read, so nobody assumes the array form is the only one supported.

The PDB path shares addImplicitHydrogens with this file, but that method stays as it is. Neither its reset-then-add behaviour nor its signature changes. PDB import and the selection code that calls readMol(null) see no difference beyond MRV files in the element form now producing atoms.

A test should pin down several things. First, the two-atom element-form example above yields two atoms with symbols C and O, charges 0 and -1, points (0, 0) and (1.54, 0), and one single bond between them. Second, the same molecule in array form yields an identical structure. Third, an element-form child without formalCharge reads as charge 0, and one without y2 has no 2D point. Fourth, an atomArray that carries both an atomID list and atom children takes its atoms from the list only.

@@ -1,7 +1,8 @@
 /*
  * Reads one molecule record by dispatching on the stream's format. Molfile and RXN data go through
  * CDK's V2000 readers and PDB data through PDBReader. The first SMILES line is parsed and given a
- * 2D layout. MRV documents are parsed with DOM into CDK containers and wrapped in an MDocument.
+ * 2D layout. MRV documents are parsed with DOM into CDK containers and wrapped in an MDocument;
+ * atoms are read from either the array form or the element form of an atomArray.
  * CDK failures surface as IOException. addImplicitHydrogens is also used by PDBReader, so a change
  * to it affects PDB import too.
  */
@@ -18,6 +19,7 @@
 import javax.vecmath.Point2d;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.openscience.cdk.config.Elements;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -176,10 +178,10 @@
     private static IAtomContainer readMrvMolecule(Element molecule) throws CDKException {
         IAtomContainer mol = BUILDER.newAtomContainer();
         Element atomArray = first(molecule, "atomArray");
-        // The atom attributes are parallel space-separated lists matched by position. With
-        // atomID="a1 a2", elementType="C O" and formalCharge="0 -1", atom a2 is oxygen with charge
-        // -1. A shorter charge list leaves later atoms at 0, and shorter coordinate lists leave
-        // them without a point.
+        // MRV writes atoms in one of two forms. In the array form the atom attributes are parallel
+        // space-separated lists matched by position. With atomID="a1 a2", elementType="C O" and
+        // formalCharge="0 -1", atom a2 is oxygen with charge -1. A shorter charge list leaves
+        // later atoms at 0, and shorter coordinate lists leave them without a point.
         String[] ids = split(atomArray, "atomID");
         String[] elements = split(atomArray, "elementType");
         String[] charges = split(atomArray, "formalCharge");
@@ -187,17 +189,24 @@
         String[] ys = split(atomArray, "y2");
         Hashtable atomsById = new Hashtable();
         for (int i = 0; i < ids.length; i++) {
-            IAtom atom = BUILDER.newAtom();
-            atom.setSymbol(elements[i]);
-            atom.setAtomicNumber(org.openscience.cdk.config.Elements.ofString(elements[i]).number());
-            atom.setFormalCharge(charges.length > i ? Integer.parseInt(charges[i]) : 0);
-            if (xs.length > i && ys.length > i) {
-                atom.setPoint2d(new Point2d(Double.parseDouble(xs[i]), Double.parseDouble(ys[i])));
-            }
-            mol.addAtom(atom);
+            mol.addAtom(newAtom(elements[i], charges.length > i ? charges[i] : "",
+                                xs.length > i ? xs[i] : "", ys.length > i ? ys[i] : ""));
             // Maps each atomID to its atom so that a bond's atomRefs2, such as "a1 a2", can be
             // resolved.
             atomsById.put(ids[i], mol.getAtom(i));
+        }
+        // In the element form the atomArray has no atomID list and holds one atom child per atom,
+        // such as <atom id="a2" elementType="O" formalCharge="-1" x2="1.54" y2="0"/>. Each child
+        // carries its own attributes, and a missing charge or coordinate means the same as a
+        // short list above. The array form wins when both are present.
+        if (ids.length == 0) {
+            NodeList atoms = elements(atomArray, "atom");
+            for (int i = 0; i < atoms.getLength(); i++) {
+                Element atom = (Element) atoms.item(i);
+                mol.addAtom(newAtom(text(atom, "elementType"), text(atom, "formalCharge"),
+                                    text(atom, "x2"), text(atom, "y2")));
+                atomsById.put(text(atom, "id"), mol.getAtom(i));
+            }
         }
         NodeList bonds = elements(first(molecule, "bondArray"), "bond");
         for (int i = 0; i < bonds.getLength(); i++) {
@@ -217,6 +226,21 @@
         return mol;
     }
 
+    /**
+     * Creates an atom of the given element for either atomArray form. A blank charge means 0, and
+     * the atom gets a 2D point only when both coordinates are given.
+     */
+    private static IAtom newAtom(String element, String charge, String x, String y) {
+        IAtom atom = BUILDER.newAtom();
+        atom.setSymbol(element);
+        atom.setAtomicNumber(Elements.ofString(element).number());
+        atom.setFormalCharge(charge.length() > 0 ? Integer.parseInt(charge) : 0);
+        if (x.length() > 0 && y.length() > 0) {
+            atom.setPoint2d(new Point2d(Double.parseDouble(x), Double.parseDouble(y)));
+        }
+        return atom;
+    }
+
     private static Element first(Element parent, String tag) {
         NodeList list = elements(parent, tag);
         // Returns the first matching descendant at any depth, or null when there is none.
@@ -227,8 +251,14 @@
         return parent.getElementsByTagName(tag);
     }
 
+    private static String text(Element e, String attribute) {
+        // getAttribute gives the empty string for a missing attribute, so blank and missing read
+        // the same.
+        return e.getAttribute(attribute).trim();
+    }
+
     private static String[] split(Element e, String attribute) {
-        String value = e.getAttribute(attribute).trim();
+        String value = text(e, attribute);
         // A blank or missing attribute yields an empty array; splitting the empty string would
         // instead give one empty element.
         return value.length() == 0 ? new String[0] : value.split("\\s+");
